SloGenderView draws nothing when the gender is empty or not one of the values it knows, so a screen with missing data shows an unexplained gap. Callers should be able to supply a text to show there, styled like the other text values. Callers that supply none must see no change.

SloGenderView matches the raw gender string exactly, and everything it does not list ends in `else -> {}`. For an empty string, or for "woman" in lower case, the composable emits nothing and takes no space. A caller that wants to show something like "Not specified" has to test the string first, which means repeating the list of recognised values outside the one place that owns it. That copy would probably drift as values are added here.

I will add an optional nullable parameter, `placeholder`, and draw it from the else branch. The alternative the code suggests is to print `gender` itself there, as the "Other" branch does. That would change what every caller gets for unknown values, would expose raw strings such as "Man " to users, and would still show no useful text for an empty string. A composable slot would be more flexible, but each caller would then have to repeat the H3 style and the onBackground colour. A plain string keeps the look consistent with the "Other" text.

The default is null, and the parameter goes last, after `size`, so positional and named calls keep their meaning. With gender "" and no placeholder, nothing is emitted, as now. With gender "" and placeholder "Not specified", the present code has no way to show the text, while the new branch draws "Not specified" with the caller's modifier. Gender "Other" with the same placeholder still prints "Other", because its own branch matches first. An empty placeholder is not null, so it still creates a text element; a caller that wants nothing should leave the parameter out.

The comments that say unlisted values always draw nothing become false, so they need rewording. A Compose test should pin down three cases: an unlisted value with a placeholder shows that text, an unlisted value without one emits no node, and "Other" ignores the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a gender marker from a raw string. "Woman" and "Man" map to drawable icons tinted with the
  * theme's onBackground color. Several other exact values are shown as the string itself in H3
- * text, and any other value draws nothing. Matching is whole-string and case-sensitive, so "woman"
- * or "Man " falls through to the empty branch.
+ * text. Any other value shows the placeholder in the same text style, or draws nothing when the
+ * placeholder is null, which is the default. Matching is whole-string and case-sensitive, so
+ * "woman" or "Man " counts as any other value.
  */
 package home.components
 
@@ -27,6 +28,7 @@
     modifier: Modifier = Modifier,
     gender: String,
     size: Dp = LocalSloDimensions.current.iconSmall,
+    placeholder: String? = null,
 ) {
     when (gender) {
         "Woman" -> {
@@ -125,8 +127,8 @@
         }
 
         "Other" -> {
-            // "Other" is the last text case. An empty string or any unlisted value reaches the
-            // empty else branch, so the composable emits nothing and takes no space in the layout.
+            // "Other" is the last listed value. An empty string or any unlisted value reaches the
+            // else branch below.
             SloText(
                 modifier = modifier,
                 text = gender,
@@ -135,6 +137,16 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Without a placeholder the composable emits nothing and takes no space in the layout.
+            if (placeholder != null) {
+                SloText(
+                    modifier = modifier,
+                    text = placeholder,
+                    style = SloTextStyle.H3,
+                    color = LocalSloColors.current.onBackground
+                )
+            }
+        }
     }
 }
